The per-block round-trip test sends one value per wire type, always from the same end of the range: large values for unsigned types and negative values for signed types and floats. Positive signed values, positive floats and small unsigned values never make the write-then-parse trip. A mistyped type column in the layout is not caught either: the test either fails with an unhelpful reflection error or, for boolean fields, never notices. I want every block round-tripped from both ends of each type's range, starting from fresh parameters each time, and unknown layout types reported clearly.

The test reads the layout resource line by line. For each usable line it looks up `EDGE.get(c[3])`, stores that value into the field on profile 2 or on the parameters themselves, and formats the block's write command. It then repackages the command's bytes as a read reply and parses them into `dst`. Finally it checks that no bytes are left over and that the field comes back unchanged. `EDGE` holds exactly one number per type: 200 for u8, -100 for s8, 60000 for u16, -30000 for s16, -2000000000 for s32 and -1.25f for f32.

That single value is a thin sample. Each signed type only ever sends negatives, and f32 only ever sends a negative number. The unsigned types only ever send values above the signed range of the same width. A codec that is wrong only for the other half of a range passes today. One example is a writer that mishandles the sign on the way out or a parser that treats a value as negative when it is not. Another is a u16 whose high byte is assumed non-zero. The test's reach should cover both halves of each range.

I considered extending `EDGE` to map each type to a list and looping over the list inside the existing method. That would nest a second loop around the whole reader loop. It would also muddle the "source object keeps every value set so far" idea, because values from the first pass would linger in `src` and `dst`. Booleans make this concrete. They get `true` in every pass, so with a shared `dst` a boolean lost by the parser in the second pass would still read `true` from the first pass and go unseen.

Instead I move the whole body into a private `roundTrip(Map<String, Object> edge)`. It creates its own `src` and `dst` and reads the layout once. Two `@Test` methods call it, `codecRoundTripPerBlock` with `EDGE` and a new `codecRoundTripPerBlockOppositeEdge` with a second table. This keeps the existing test and its name exactly as they are, and each pass starts clean. A failure also names the pass through the test method, so the assertion message `block + " " + c[2]` can stay as it is.

The second table needs care. The true opposite edge of an unsigned type is 0, but fresh parameters almost certainly already hold 0 there. A parser that skipped the field entirely would still produce the expected value. So the unsigned types get 1, the smallest value that proves something arrived. The signed types get the positive mirror of their current values, 100 for s8, 30000 for s16 and 2000000000 for s32, and f32 gets 1.25f. Each of these fits its wire type. The table keeps the boxed types the current one uses, Integer for the integer types and Float for f32, so the reflective `f.set` and `Array.set` calls accept them the same way they accept today's values.

For example, take an s16 field. Today it is written as -30000, with 0x8AD0 as its two bytes, and checked for -30000 after parsing. With the new pass it is also written as 30000, 0x7530, and must come back as 30000. Take a u16 field. Today only 60000, 0xEA60, is sent. The second pass sends 1, so the low byte is 0x01 and the high byte is zero. A parser that puts the bytes in the wrong order would turn that into 256 and fail the comparison. A parser that forgets the field would leave 0 and fail as well.

The second gap is the type column itself. If a layout line names a type missing from the table, `edge.get` returns null. For a primitive field or array, `Field.set` or `Array.set` then throws an IllegalArgumentException that does not mention the layout. For a boolean field, v is never used, so a typo passes silently. The second table makes this more likely to matter, because both tables must list the same keys. I add an `assertTrue` that the table contains `c[3]`, with a message naming the block, field and type. That needs the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

The file header comment describes one edge value per type and a source object that keeps every value "so far". After the change, values accumulate within a pass but each pass starts fresh, so I reword it. I leave the first test's javadoc as it is. Everything about block 43's separate writer and reader stays unchanged. So do the profile-2 convention, the `block + 1` write id, the leftover-bytes check and the first-versus-last element comparison for arrays.

The new pass must pin down that every layout line round-trips a positive signed value, a positive float and a small non-zero unsigned value. As before, each block must consume exactly the bytes written. An unknown type in the layout must fail with a message that names it. The original pass runs unchanged under its old name, so nothing it checks today is loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks that every parameter block survives a write-then-parse round trip. Each usable line of
  * the BoardParams.layout resource names a block, whether the field lives in a profile, the field,
- * its wire type and its element count. The test puts that type's edge value into the field of the
- * source parameters. It formats the block's write command and repackages its bytes as a read reply
+ * its wire type and its element count. The test puts a value of that type into the field of the
+ * source parameters, in one pass from each end of the type's range, each pass starting from fresh
+ * parameters. It formats the block's write command and repackages its bytes as a read reply
  * for the same block. It parses the reply into fresh parameters and requires every byte consumed
- * and the value back. The source object keeps every value set so far, so each block is written
- * with all earlier lines' values in it.
+ * and the value back. Within a pass the source object keeps every value set so far, so each block
+ * is written with all earlier lines' values in it.
  */
 package sbgc.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -27,9 +29,30 @@
     private static final Map<String, Object> EDGE = Map.of("u8", 200, "s8", -100, "u16", 60000, "s16", -30000,
             "s32", -2000000000, "f32", -1.25f);
 
+    /**
+     * A value near the other edge of each wire type's range. The unsigned types get 1 rather than
+     * 0, since fresh parameters already hold 0 and a value lost by the parser would pass unseen.
+     */
+    private static final Map<String, Object> OPPOSITE_EDGE = Map.of("u8", 1, "s8", 100, "u16", 1, "s16", 30000,
+            "s32", 2000000000, "f32", 1.25f);
+
     /** Every block (21, 33, 62, 104 and 43) written with edge values and parsed into fresh parameters gives the values back. */
     @Test
     public void codecRoundTripPerBlock() throws Exception {
+        roundTrip(EDGE);
+    }
+
+    /** The same round trip as codecRoundTripPerBlock with values from the other end of each range. */
+    @Test
+    public void codecRoundTripPerBlockOppositeEdge() throws Exception {
+        roundTrip(OPPOSITE_EDGE);
+    }
+
+    /**
+     * Writes and parses every block of the layout with the given value per wire type, starting
+     * from fresh source and destination parameters.
+     */
+    private void roundTrip(Map<String, Object> edge) throws Exception {
         BoardParams src = new BoardParams();
         BoardParams dst = new BoardParams();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -45,7 +68,10 @@
                 // Profile fields go to profile 2, the profile number passed to formatWriteCommand
                 // and read back as the reply's first byte.
                 Object owner = inProfile ? src.profiles[2] : src;
-                Object v = EDGE.get(c[3]);
+                // A type missing from the table would leave v null, failing obscurely in the
+                // reflective set or, for boolean fields, not at all.
+                assertTrue(block + " " + c[2] + " unknown type " + c[3], edge.containsKey(c[3]));
+                Object v = edge.get(c[3]);
                 for (int i = 0; i < Integer.parseInt(c[4]); i++) {
                     // Boolean fields and arrays get true, since the edge values are all numbers;
                     // every array element gets the same value.
